The topic detail screen's paging has no notion of the end of the list. Once the server returns a short or empty page of answers, every later load-more asks for the same page again. A topic with no answers even refetches page 1, which rebuilds the header. A failed request never stops the refresh or load-more indicator. A slow response that arrives after a refresh can clear or reorder the list. If a reload comes back without the topic, the stale title and do button stay. The list should stop at its last page and show only the newest request's outcome.

Today loadData always sends a request. It fills the request bean from topicsId, page and pageSize and then handles the answer in an anonymous BaseObserver. In onSuccess, `page == 1` decides whether the list is cleared and the topic header (item type 122) is added. After that, the answers from getTopicsRecordVoList are appended, and nextPage() is called only when that list is non-empty. Nothing records that the server has run out of answers. So when a page comes back short, the next load-more simply asks again.

Take a topic with four answers, and suppose pageSize is 10. Page 1 yields the header plus four answers, and nextPage moves page to 2. The user scrolls, load-more fires, and page 2 comes back empty. Page stays at 2, so each later scroll asks for page 2 again, indefinitely. Now take a topic with no answers at all. Page 1 yields only the header, and page is never advanced. A load-more then sends page 1 again. Because the `page == 1` branch runs, the list is cleared and the header rebuilt on every scroll, and that request goes out with type "0".

The failure path has its own gap. onFailure only calls showLoadingOrEmpty(). It never calls finishRefreshAndLoad(), which onSuccess calls first thing. A failed pull-to-refresh or load-more therefore probably leaves its indicator running until another request succeeds.

Ordering is also fragile. onSuccess reads the `page` field at the moment the response arrives, not the page the request was sent for. Suppose a load-more for page 2 is in flight when the user pulls to refresh, which probably resets page to 1 in the base class before calling loadData. If the page-2 response lands first, it sees page 1. It clears the list, takes the page-1 branch with page-2 data, appends page-2 answers and advances to 2. Then the real page-1 response sees page 2 and appends its answers behind them without clearing. The result is answers out of order and possibly no header.

Finally, when a page-1 response carries no topic, the present code clears the list but leaves doFl visible and topicTitle untouched. The do button would then open the join screen with the title of a topic the list no longer shows.

I want all of this fixed in this class, around the one page-handling routine it owns. First, a `hasMoreAnswers` flag. Each response sets it from whether the answer page was full, that is whether its size is at least pageSize. At the top of loadData, a request for a page above 1 is answered locally while the flag is false: the indicators stop and nothing is sent. Page 1 is never blocked, so pull-to-refresh and the reload after a 102 result from the join screen still reach the server and reset the flag. The guard sits before showEmptyState(), so a blocked load-more does not flash the empty state.

The empty-topic case needs one more step, because a page 1 with no answers leaves page at 1 and the guard only looks at pages above 1. So after a page-1 response I advance the page even when it has no answers. Page becomes 2, and a later load-more meets the guard. I considered a second flag to tell a load-more from a refresh inside loadData. But loadData has no such signal, and the page number already carries the distinction, as long as page 1 is left behind once it has been shown. After a page above 1, nextPage still moves only on a non-empty answer list, as today. An empty later page leaves page where it is, and the guard handles it.

Second, stale responses. Each loadData call takes a new value from an incrementing `requestSerial` and captures the page it is sending as `requestPage`. Both callbacks compare their serial with the field and return at once if a newer request has started. The newer request then owns the list and the indicators, so the dropped response does not stop them early. The page logic moves into a private `applyPage(bean, requestPage)`, which branches on the captured page rather than on the field. I prefer dropping stale responses over merging them. The list's shape, header first and then answers in page order, only holds if responses are applied in the order they were requested. When a refresh has started, the older load-more's content no longer belongs on screen.

Third, onFailure stops the indicators, but only for the latest request, and otherwise keeps its present showLoadingOrEmpty() call. Data and page stay unchanged on failure, as the existing comment says. hasMoreAnswers is also left alone, so a retry after a failed load-more is still allowed.

Fourth, on page 1 without a topic, doFl goes to GONE and topicTitle goes back to null. The present code shows the button only when a topic arrives, so this is the symmetric half. After it, a click can no longer pass the title of a topic the list lacks. The comment in onClick says the title is null only before any load, so that comment, the class header and the field comments need updating. The header should say that a short page ends paging until page 1 is reloaded and that only the newest response is applied. I keep the item type 122, the type "1"/"0" logic and the 102 codes exactly as they are, since the adapter and the server rely on them.

Back to the examples under the new lines. Topic with four answers and pageSize 10: page 1 gives the header and four answers, `hasMoreAnswers` is 4 >= 10, false, and page becomes 2. The first load-more returns straight from loadData with no request and the indicator stopped. Topic with no answers: page 1 gives the header, hasMoreAnswers is false, and page still moves to 2, so the load-more is blocked and the header is not rebuilt. With exactly ten answers on page 1 the flag stays true. One extra request for page 2 then comes back empty and sets it false; that single extra request is the cost of not knowing the total.

Some edge cases. A null body still leaves page, data and the flag as they were, and still stops the indicators, as today. If pageSize were ever 0, every page counts as full, and the flag behaves like the present unbounded paging instead of breaking anything. I assume pageSize is an int like page, since both go through the same StringUtils.nullToEmpty call and page is compared with `==`. The first request still sends type "1", because the guard cannot block a page-1 call and the flag starts true.

Callers are unaffected. The other screens only call launch(context, topicId), and the binding class only touches the two bound views, neither of which is renamed.

A test should pin down a few behaviors. After a short page, a further load-more sends no request. After a page 1 with a topic and no answers, load-more neither sends page 1 again nor changes the list. A refresh after the end is reached fetches page 1 and allows paging again. A failure stops the indicators. A response that arrives after a newer request started leaves the list untouched. And a page 1 without a topic hides the do button.

@@ -1,9 +1,12 @@
 /*
  * Shows one topic followed by its answers as a paged list. The topic id comes from the "id" intent
- * extra. The first request sends type "1" and every later loadData call sends "0". On page 1 the
+ * extra. The first request sends type "1" and every later request sends "0". On page 1 the
  * list is cleared and the topic is added as a header row of item type 122, followed by the
- * answers; later pages append answers only. The floating do button opens the join screen with the
- * topic id and title, and a returned 102 result reloads the list.
+ * answers; later pages append answers only. A page with fewer answers than pageSize ends paging:
+ * further load-more calls send nothing until the list is reloaded from page 1. Only the response
+ * to the newest request is applied; an older one that arrives late is dropped. The floating do
+ * button opens the join screen with the topic id and title, and a returned 102 result reloads the
+ * list.
  */
 package com.bridarel.langooo.ui.activity.answer;
 
@@ -54,6 +57,18 @@
      * type "1".
      */
     private boolean firstRequest = false;
+    /**
+     * False once a page comes back with fewer answers than pageSize; a later load-more is then
+     * answered locally instead of asking the server for a page that cannot hold anything. Every
+     * page-1 response sets it again.
+     */
+    private boolean hasMoreAnswers = true;
+    /**
+     * Counts sent requests. Each response compares it with the value taken when its request was
+     * sent and is dropped when a newer request exists, so a slow page cannot clear or append to a
+     * list that a newer request is rebuilding.
+     */
+    private int requestSerial = 0;
 
     public static void launch(Context context, int topicId) {
         Intent intent = new Intent(context, AnswerQueDetailActivity.class);
@@ -82,7 +97,16 @@
 
     @Override
     protected void loadData() {
+        // Only a load-more can stop here: page 1 is always fetched, so pull-to-refresh and the
+        // 102 reload still reach the server and decide hasMoreAnswers afresh.
+        if (page > 1 && !hasMoreAnswers) {
+            finishRefreshAndLoad();
+            return;
+        }
         showEmptyState();
+        // The page this request asks for; the page field may move before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         AnswerQueRequestBean bean = new AnswerQueRequestBean();
         bean.setTopicsId(StringUtils.nullToEmpty(topicsId));
 
@@ -100,35 +124,17 @@
                 .subscribe(new BaseObserver<AnswerQueDetailResponseBean>(this, false) {
                     @Override
                     public void onSuccess(AnswerQueDetailResponseBean bean, String more) throws IOException {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response owns the list and
+                            // stops the indicators.
+                            return;
+                        }
                         // The refresh and load-more indicators stop before the body is checked, so
                         // they also stop when the body is null.
                         finishRefreshAndLoad();
                         showContent();
                         if (bean != null) {
-                            // Only the first page clears data and adds the header; later pages
-                            // append answers after what is already listed.
-                            if (page == 1) {
-                                data.clear();
-                                AnswerQueBean topics = bean.getTopicsVo();
-                                if (topics != null) {
-
-                                    if (doFl != null && doFl.getVisibility() != View.VISIBLE) {
-                                        doFl.setVisibility(View.VISIBLE);
-                                    }
-                                    // Item type 122 marks the main question row for
-                                    // AnswerQueAdapter, which gets the answers as separate rows.
-                                    topics.setItemType(122); // 主问题条目
-                                    topicTitle = topics.getTopicsTitle();
-                                    data.add(topics);
-                                }
-                            }
-                            List<AnswerQueDoBean> answers = bean.getTopicsRecordVoList();
-                            // nextPage only advances after a non-empty answer page, so for example
-                            // a page 1 with the topic but no answers keeps page at 1.
-                            if (answers != null && answers.size() > 0) {
-                                data.addAll(answers);
-                                nextPage();
-                            }
+                            applyPage(bean, requestPage);
                         }
                         notifyAdapter();
                         // The error state appears only when the list is fully empty, for example
@@ -140,10 +146,58 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-                        // A failed request leaves data and page unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request leaves data, page and hasMoreAnswers unchanged, so the
+                        // same page can be tried again; only the indicators stop.
+                        finishRefreshAndLoad();
                         showLoadingOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Applies one successful response to the list. requestPage is the page the request was sent
+     * for, not the current page field, so the page-1 branch matches what the server answered.
+     */
+    private void applyPage(AnswerQueDetailResponseBean bean, int requestPage) {
+        // Only the first page clears data and adds the header; later pages append answers after
+        // what is already listed.
+        if (requestPage == 1) {
+            data.clear();
+            AnswerQueBean topics = bean.getTopicsVo();
+            if (topics != null) {
+
+                if (doFl != null && doFl.getVisibility() != View.VISIBLE) {
+                    doFl.setVisibility(View.VISIBLE);
+                }
+                // Item type 122 marks the main question row for AnswerQueAdapter, which gets the
+                // answers as separate rows.
+                topics.setItemType(122); // 主问题条目
+                topicTitle = topics.getTopicsTitle();
+                data.add(topics);
+            } else {
+                // Without a topic there is nothing to join; a title kept from an earlier load
+                // would send the join screen a topic this list no longer shows.
+                if (doFl != null) {
+                    doFl.setVisibility(View.GONE);
+                }
+                topicTitle = null;
+            }
+        }
+        List<AnswerQueDoBean> answers = bean.getTopicsRecordVoList();
+        int answerCount = answers == null ? 0 : answers.size();
+        // A short page is the last one; nothing follows it until the list is reloaded from page 1.
+        hasMoreAnswers = answerCount >= pageSize;
+        if (answerCount > 0) {
+            data.addAll(answers);
+            nextPage();
+        } else if (requestPage == 1) {
+            // Move past page 1 even without answers, so the load-more check in loadData sees a
+            // page above 1 and does not fetch page 1 again, which would rebuild the header.
+            nextPage();
+        }
     }
 
     @Override
@@ -167,7 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_do:
-                // topicTitle is whatever the last page-1 response set, or null before that.
+                // topicTitle is whatever the last page-1 response set, or null before that or
+                // when that response had no topic (the button is hidden then).
                 AnswerQuePushActivity.startJoinQuestion(AnswerQueDetailActivity.this, topicsId, topicTitle);
                 break;
         }
